Banner loads let the caller choose a width but never a height, so a banner meant for a container of fixed height can come back too tall or too short. Let callers optionally request a banner height in dp, reject negative heights, and leave existing calls unaffected.

Today load takes adIndex and an optional widthDp, and the AdSlot it builds calls setExpressViewAcceptedSize(width.toFloat(), 0f). The second argument is the accepted height. A height of 0 is the SDK's way of saying that the ad may choose its own height. Because 0f is a literal, a screen that reserves a fixed strip for the banner cannot ask for an ad that fits it, and the view it gets may be cropped or leave a gap.

I add heightDp as a third parameter with a null default and pass (heightDp ?: 0).toFloat() to the slot. Resizing the view once it is rendered would be the other route, but by then the ad has already been laid out for a different size, so the height belongs in the request. The new parameter goes last because PangleAds already calls load with two positional arguments. That call must still compile and mean the same thing.

With the present lines, every load requests height 0f, whatever the container looks like. With the new ones, load(1, 320) still requests 0f, while load(1, 320, 50) requests 50f. An explicit 0 behaves like null, since 0 already stands for automatic height in this call. A negative height has no sensible meaning, so load(1, 320, -5) returns a failed Result with an IllegalArgumentException that names the value and the index. This matches how load reports its other early failures. I put that check ahead of the isReady check, so a wrong argument is reported the same way whether or not the SDK is ready.

A test should pin down the height that reaches the slot for null, 0 and a positive value, and it should confirm that a negative value fails without a request being made. The SDK may still return a template whose height differs from the requested one, so the KDoc describes heightDp as an accepted height and does not promise an exact size.

@@ -41,11 +41,22 @@
         adCache.clear()
     }
 
+    /**
+     * Requests a banner for [adIndex] and caches it for a later [show].
+     *
+     * @param heightDp accepted ad height in dp, for containers with a fixed height. Null or 0
+     * leaves the height to the SDK; a negative value gives a failed Result.
+     */
     suspend fun load(
         adIndex: Int,
-        widthDp: Int? = null
+        widthDp: Int? = null,
+        heightDp: Int? = null
     ): Result<TTNativeExpressAd> {
         // These checks run in order, and each returns a failure Result before any request is made.
+        if (heightDp != null && heightDp < 0) {
+            return Result.failure(IllegalArgumentException("Invalid heightDp=$heightDp for adIndex=$adIndex"))
+        }
+
         if (!PangleSdkInitializer.isReady()) {
             return Result.failure(IllegalStateException("Pangle SDK is not ready"))
         }
@@ -70,7 +81,8 @@
                 val slot = AdSlot.Builder()
                     .setCodeId(codeId)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(width.toFloat(), 0f)
+                    // A height of 0 lets the SDK pick the height that suits the width.
+                    .setExpressViewAcceptedSize(width.toFloat(), (heightDp ?: 0).toFloat())
                     .build()
 
                 createAdNative(context).loadBannerExpressAd(
